The API client is a process-wide singleton that reads the statistics service's base URL once, while it is being built, and bakes it into the Retrofit service for good. If the base URL held by AppManager's statistics service changes later in the process, every charge and task request still goes to the old endpoint until the app restarts. Callers should get a service that targets whatever base URL is configured at the time they ask for it. A new value that is missing or malformed should not break callers that are already working, and the HTTP client setup should not be built twice.

Today the constructor builds an OkHttpClient with the logging, header and auth interceptors, picks a proxy setting from the log flag, and builds a Retrofit instance against AppManager.getStatisticsService().getBaseUrl(). The resulting ApiService sits in a final field, and getApi() just returns it. The singleton lives in an ObjectPool holder, so the constructor probably runs once per process. The base URL is therefore read exactly once. Any later change to the statistics service's base URL is ignored for the rest of the process.

The charge manager and the widgets always call ApiClient.getInstance().getApi() right before they make a call such as queryCharge, startCharge or fetchTask. They never keep the ApiService themselves. That makes getApi() the natural point to notice a new base URL. If the check lives there, callers pick up the new endpoint on their next request without any change on their side.

One other approach is to throw away the whole singleton and build a new ApiClient. The holder is an ObjectPool whose reset behaviour I would still have to check, and rebuilding would also recreate the OkHttpClient. The interceptors, the proxy choice and the connection pool do not depend on the base URL at all, so there is no reason to rebuild them. Another approach is to swap the host inside an interceptor. That would hide the real base URL from Retrofit and would break relative path resolution. So I keep one OkHttpClient, now stored in a final field, and rebuild only the light Retrofit layer around it when the URL changes.

I pull the Retrofit construction out of the constructor into a private helper that takes the URL. The constructor and getApi() both call it, so the converter factory, the async RxJava2 call adapter and the shared client stay identical in both paths. The api field loses its final modifier, and a baseUrl field records which URL the current service was built for.

getApi() becomes synchronized. It reads the current base URL, and if that URL is non-null and differs from the stored one, it builds a new service and only then stores both the new service and the new URL. Because getApi() is synchronized, two threads cannot rebuild at the same moment or see the service and the URL out of step. The cost is one string comparison per call, which is nothing next to a network request.

Bad values are the main edge case. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException. During construction I keep today's behaviour, so the exception still propagates, just as it does now. During a later refresh, though, a bad value would otherwise make every call site throw at a point where they only expect a service back. So I catch IllegalArgumentException there and keep serving the previous service. The stored URL is left untouched, which means the next call tries again, and a corrected value takes effect as soon as it appears. A null current URL is skipped outright and the existing service is kept. At construction a null still fails inside Retrofit's builder, as it does today.

Take an example. The client is built while the statistics service reports URL A, and later the service reports URL B. Under the present code, every getApi() call after the change returns the service bound to A, so fetchCharge and friends keep hitting A. Under the new code, the first getApi() after the change sees that B differs from A, builds a service on B, stores B, and returns it. Later calls compare B with B and return that same instance without rebuilding. Now suppose the service instead reports a value with a path that lacks a trailing slash. The present code never reads it at all. The new code tries to build against it, catches the rejection, keeps returning the A service, and keeps A as the stored URL.

Nothing that callers rely on changes shape. getInstance() and getApi() keep their signatures and still return an ApiService, so every existing chained call compiles as before. The interceptor chain, the BODY logging level, the proxy decision and the log-config branch are untouched, because the rebuilt Retrofit reuses the same client.

A test should pin down three things. First, getApi() returns the same instance across calls while the URL is unchanged. Second, it returns a new service whose requests go to the new host after the configured URL changes. Third, a malformed or null replacement leaves the previous service in place and does not throw. A fourth check could confirm that fixing the value after a malformed one switches over on the next call.

@@ -37,7 +37,11 @@
         return INSTANCE_HOLDER.getInstance();
     }
 
-    private final ApiService api;
+    private final OkHttpClient okHttpClient;
+
+    private String baseUrl;
+
+    private ApiService api;
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,18 +72,32 @@
             builder.proxy(Proxy.NO_PROXY);
         }
 
-        OkHttpClient okHttpClient = builder
+        okHttpClient = builder
                 .build();
+        baseUrl = AppManager.getStatisticsService().getBaseUrl();
+        api = createApi(baseUrl);
+    }
+
+    public synchronized ApiService getApi() {
+        String currentBaseUrl = AppManager.getStatisticsService().getBaseUrl();
+        if (currentBaseUrl != null && !currentBaseUrl.equals(baseUrl)) {
+            try {
+                api = createApi(currentBaseUrl);
+                baseUrl = currentBaseUrl;
+            } catch (IllegalArgumentException e) {
+                // keep serving the previous endpoint until a valid base url is configured
+            }
+        }
+        return api;
+    }
+
+    private ApiService createApi(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(okHttpClient)
-                .baseUrl(AppManager.getStatisticsService().getBaseUrl())
+                .baseUrl(url)
                 .build();
-        api = retrofit.create(ApiService.class);
-    }
-
-    public ApiService getApi() {
-        return api;
+        return retrofit.create(ApiService.class);
     }
 }
